The activity's setup wires its LiveData observers through lambdas that only forward their argument to a private method. The initial-fragment check also tests a list size against zero. Both read as noise. The wiring and the check should say what they mean directly, and behaviour must not change.

In onCreate the activity registers two observers. The lambda `requestResult -> onRequestResult(requestResult)` handles the request-result LiveData, and `healthInsuranceDetails -> showInitialFragment(healthInsuranceDetails)` handles the details LiveData. Neither lambda does anything except forward its single argument to a private method of this class that takes exactly that value. In showInitialFragment, the guard that stops a second info screen from being added is written as `getSupportFragmentManager().getFragments().size() == 0`. None of this is wrong, but it is roundabout. A reader has to check that each lambda really only forwards, and has to read "size is zero" as "nothing is there yet".

The simplest fix is to use method references, `this::onRequestResult` and `this::showInitialFragment`, and to ask the fragment list `isEmpty()`. I considered folding the two fragment transactions, the plain add here and the animated replace with back stack in showFragment, into one helper. They differ in three ways, though: add versus replace, animations, and back-stack handling. A shared helper would need flags and would read worse than the two short transactions do now. I also considered comparing the enum with `==` in onRequestResult. That would quietly change what happens if a null result were ever delivered, so I leave that line alone.

The method references have the same functional shape as the lambdas, since both are Observer of the same value type. The same private methods run with the same arguments, in the same order of registration, and the throbber is still shown between the two registrations. `isEmpty()` on the list from getFragments() is true exactly when its size is zero. The comment above the guard still describes it correctly as the empty-manager test, so it needs no change. A Robolectric setup test, like the existing one that builds InsurerActivity from a saved bundle, should still find exactly one info fragment after details arrive, and still exactly one after re-creation.

Take two examples. On a fresh launch with no fragments, `size() == 0` is true and `isEmpty()` is true, so the info fragment is added. After re-creation with the info fragment restored, the size is 1, so the old test is false, `isEmpty()` is false, and nothing is added.

@@ -41,7 +41,7 @@
         // The empty-manager test keeps later deliveries, and re-creation with restored fragments,
         // from adding a second info screen. With no back-stack entry, the info screen stays at the
         // bottom, where pops cannot remove it.
-        if (getSupportFragmentManager().getFragments().size() == 0) {
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new HealthInsurerInfoFragment()).commit();
         }
     }
@@ -65,10 +65,10 @@
 
         mViewModel = ViewModelProviders.of(this, new RRViewModelFactory(this)).get(InsurerViewModel.class);
 
-        mViewModel.getRequestInsuranceDetailsResultLiveData().observe(this, requestResult -> onRequestResult(requestResult));
+        mViewModel.getRequestInsuranceDetailsResultLiveData().observe(this, this::onRequestResult);
 
         throbber.setVisibility(View.VISIBLE);
-        mViewModel.getHealthInsuranceDetails().observe(this, healthInsuranceDetails -> showInitialFragment(healthInsuranceDetails));
+        mViewModel.getHealthInsuranceDetails().observe(this, this::showInitialFragment);
     }
 
     @Override
